The screen tests check time display only below an hour. Home is tested with 45 minutes ("0:45") and the map with a 30-minute place ("0:30"). So nothing checks that hours appear in the h:mm text or that minutes are padded to two digits. Nothing checks what the time-left bar shows once use passes the 2:30 goal. I want cases that show an hour-plus value on both Home and the map, and a Home case past the goal where the bar sits at zero and the goal text stays the same. The setup for these screens should be reusable rather than copied.

The home test writes 45 minutes of use and 7 unlocks straight into the SPUseTime preferences, launches, opens the Home entry and reads the texts and the time-left bar. Its comment spells out the arithmetic: the goal is shown as 2:30, which is 150 minutes, and the bar holds 100 - 45*100/150 = 70. The map test stores one place with 30 minutes passed and expects "0:30" in the row. Both values are under an hour, so the hour part of h:mm is always 0 and the minutes never need a leading zero. A formatter that dropped the hours, or printed "1:3" for 63 minutes, would pass every check in the file today.

The home bar has a second blind spot. The formula in the comment goes negative once use passes 150 minutes, and nothing checks what the bar shows then. A user who blows through the goal is a normal case, probably the most common one for this app. It deserves a pinned result.

I want the numbers to divide exactly so the expected bar value doesn't depend on how the screen rounds. Each minute of use takes 100/150, or two thirds, of a point off the bar, so minutes that are multiples of 3 give whole results. 63 minutes gives 6300/150 = 42, so the bar reads 58. The text is "1:03", which checks both the hour and the padded minutes at once. For the over-goal case I pick 180 minutes. The formula gives 100 - 120 = -20, and the text must be "3:00".

For 180 minutes I expect the bar to read 0. If the screen clamps the value itself, it is 0. If it passes -20 to setProgress, the framework ProgressBar that Robolectric runs constrains progress to its range, which again gives 0. The 70 in the existing test shows the bar's maximum is 100, so the lower bound is the only one in play. Either way 0 is the right expectation. I also check that the "out of 2:30" text is unchanged after the relaunch with heavy use, so the goal is not derived from the use.

The preference write is a two-line builder chain. A second home test would copy it twice more, once per launch, so I move it into a small instance helper, useToday, that takes minutes and an unlock count. The existing test then calls useToday(45, 7) and keeps all its assertions. The helper multiplies by 60000L as the original did, so the stored value for 45 is still 2,700,000 milliseconds. I pass a different unlock count, 12, in the new test, so a stale value from nowhere can't satisfy it and a two-digit count is rendered whole.

The new home test launches twice, once with 63 minutes and once with 180. The toolkit test already relaunches after changing stored state and looks views up again in the new activity, so I follow that pattern. After the second launch I reassign home from a fresh open call instead of reading from the old view. The preferences are written before each launch because the screen probably reads them when it is built. Writing after launch would test nothing.

The map side gets the same treatment. The existing test stores the place at 51.5074, -0.1278, launches, opens the map, checks that the no-places text is GONE, checks that the list has exactly one entry, and reads that entry as a string. I fold those steps into a helper, placeRow, that takes the minutes spent and returns the row text. I keep both checks, the GONE visibility and the count of one, inside it, so the original test loses nothing.

The mapLists test then calls placeRow(30) and keeps its assertion on "51.507", "0:30" and "1 " unchanged. The new map test calls placeRow(63) and expects "51.507" and "1:03" in the row, with the row text as the failure message, as the existing test does. I deliberately leave out the "1 " fragment in the new case. Its meaning isn't spelled out in the present lines, and guessing at it would make the new test assert something I can't justify.

I considered making the new cases parameterised, or looping over several durations in one test. The file doesn't use runners or loops over screens except for the WhyThese links, and each launch costs a full activity setup. Two targeted values, one in range and one past the goal, cover what is missing without slowing the suite much.

I also considered a second place on the map to check ordering. checkLatLongAndUpdIns probably merges nearby points, and the list order of separate places isn't stated anywhere here. That would be a different concern from time display, so I keep to one place per launch.

The header comment lists some of the file's helpers and what each one does. Two new helpers change that list, so I add a sentence for useToday and placeRow there. I also shorten the mapLists comment, since the coordinates now live in placeRow's javadoc and repeating them would invite drift.

To sum up the expectations: with 45 minutes, Home shows "0:45" and the bar reads 70, as before. With 63 minutes it shows "1:03" and 58. With 180 minutes it shows "3:00", the bar reads 0 and the goal text is still "out of 2:30". On the map, 30 minutes gives a row with "0:30" as before, and 63 minutes gives "1:03". No existing assertion is weakened or removed, and nothing outside the test file is touched.

@@ -3,7 +3,9 @@
  * answered, and checks what each screen writes to the database, preferences, alarms and sync
  * queue. launch builds a fresh MainActivity into main. open clicks a drawer entry and returns the
  * view of the fragment now in main_frame. started builds the next started activity from its intent
- * so its extras arrive. Queued server calls are checked through MainScreenTest.queued, and alarms
+ * so its extras arrive. useToday stores today's use time and unlocks before a launch, and placeRow
+ * stores one place and reads its row on the map. Queued server calls are checked through
+ * MainScreenTest.queued, and alarms
  * counts the alarms that carry a given flag.
  */
 package ixdavel.andriod.breakfree.deux;
@@ -93,11 +95,30 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Stores today's use time, in minutes, and unlock count where the home screen reads them. */
+    private void useToday(long minutes, int unlocks) {
+        prefs(R.string.SPUseTime).edit().putLong(ctx.getString(R.string.SPCTotalUseTime), minutes * 60000L)
+                .putInt(ctx.getString(R.string.SPCTotalUnlocks), unlocks).commit();
+    }
+
+    /**
+     * Stores one place now at 51.5074, -0.1278 with the given minutes passed there, launches, and
+     * returns the map's row for it after checking that it is the only one.
+     */
+    private String placeRow(long minutes) {
+        new DatabaseInterface(ctx).checkLatLongAndUpdIns(51.5074, -0.1278, System.currentTimeMillis(), minutes * 60000L);
+        launch();
+        View map = open(R.id.layoutMap);
+        assertEquals(View.GONE, map.findViewById(R.id.tvNoPlaces).getVisibility());
+        ListView list = map.findViewById(R.id.lvPlaces);
+        assertEquals(1, list.getAdapter().getCount());
+        return (String) list.getAdapter().getItem(0);
+    }
+
     @Test
     public void homeShowsTodayAgainstTheGoals() {
         // 45 minutes of use and 7 unlocks for today.
-        prefs(R.string.SPUseTime).edit().putLong(ctx.getString(R.string.SPCTotalUseTime), 45 * 60000L)
-                .putInt(ctx.getString(R.string.SPCTotalUnlocks), 7).commit();
+        useToday(45, 7);
         launch();
         View home = open(R.id.layoutHome);
         // Time is shown as h:mm, so 45 minutes is 0:45. The goal shows as 2:30, which is 150
@@ -106,6 +127,28 @@
         assertEquals(ctx.getString(R.string.out_of) + " 2:30", text(home, R.id.tvTimeOutOf));
         assertEquals("7", text(home, R.id.tvUnlocksVal));
         assertEquals(70, ((ProgressBar) home.findViewById(R.id.pbTimeLeft)).getProgress());
+    }
+
+    @Test
+    public void homeCountsHoursAndEmptiesTheBarPastTheGoal() {
+        // 63 minutes shows as 1:03, the minutes padded to two digits, and leaves
+        // 100 - 63*100/150 = 58 on the time-left bar.
+        useToday(63, 12);
+        launch();
+        View home = open(R.id.layoutHome);
+        assertEquals("1:03", text(home, R.id.tvTimeVal));
+        assertEquals("12", text(home, R.id.tvUnlocksVal));
+        assertEquals(58, ((ProgressBar) home.findViewById(R.id.pbTimeLeft)).getProgress());
+
+        // 180 minutes is past the 2:30 goal; 100 - 180*100/150 would be -20, and the bar stops at
+        // 0 instead. The goal text does not change with the use. The relaunch reads the new use,
+        // so the home view is looked up again.
+        useToday(180, 12);
+        launch();
+        home = open(R.id.layoutHome);
+        assertEquals("3:00", text(home, R.id.tvTimeVal));
+        assertEquals(ctx.getString(R.string.out_of) + " 2:30", text(home, R.id.tvTimeOutOf));
+        assertEquals(0, ((ProgressBar) home.findViewById(R.id.pbTimeLeft)).getProgress());
     }
 
     @Test
@@ -265,17 +308,19 @@
 
     @Test
     public void mapListsTodaysPlaces() {
-        // One place stored now at 51.5074, -0.1278, with 30 minutes passed as milliseconds.
-        new DatabaseInterface(ctx).checkLatLongAndUpdIns(51.5074, -0.1278, System.currentTimeMillis(), 30 * 60000L);
-        launch();
-        View map = open(R.id.layoutMap);
-        assertEquals(View.GONE, map.findViewById(R.id.tvNoPlaces).getVisibility());
-        ListView list = map.findViewById(R.id.lvPlaces);
-        assertEquals(1, list.getAdapter().getCount());
-        String row = (String) list.getAdapter().getItem(0);
+        // One place with 30 minutes passed there.
+        String row = placeRow(30);
         // The row shows the latitude to at least three decimals and the time as 0:30; the row text
         // doubles as the failure message.
         assertTrue(row, row.contains("51.507") && row.contains("0:30") && row.contains("1 "));
+    }
+
+    @Test
+    public void mapShowsHoursSpentAtAPlace() {
+        // 63 minutes at the place shows as 1:03 in its row, beside the same latitude; the row text
+        // doubles as the failure message.
+        String row = placeRow(63);
+        assertTrue(row, row.contains("51.507") && row.contains("1:03"));
     }
 
     @Test
